Every backpack and bag block plays the default stone sounds when it is placed, broken or walked on, even though these are fabric items with a wool map colour. They should sound like cloth, so they match what they look like in game.

The bag entries each build their Properties as of().mapColor(MapColor.WOOL).strength(0.5F).noOcclusion(). That chain sets the map colour, hardness and occlusion, but never a sound type. BlockBehaviour.Properties defaults to SoundType.STONE, so all thirteen bags, from ash_backpack to gengar_backpack, use stone sounds for placing, breaking, hitting and footsteps. The wool map colour shows the bags are meant to be fabric, but map colour only affects maps and has no effect on sound. Placing the item goes through the block's sound type too, so placing any of these bags from the inventory also clunks like stone.

I am adding .sound(SoundType.WOOL) to each bag's Properties chain, right after the map colour. That puts it with the other settings for these blocks. The other option is to override the sound type in each bag's block class, but that would mean editing a dozen classes and splitting the block's behaviour between two places, when this file already holds the shared settings. I am also not pulling the chain into a shared helper, because the file deliberately spells out each supplier in full. SoundType needs an import from net.minecraft.world.level.block.

The badge cases and the rocket team briefcase stay as they are. Their material is not clear from these lines, so I will not guess at a sound for them. League cup and sewing machine build their own Properties, so this change does not touch them. Hardness stays 0.5, map colour stays WOOL, and noOcclusion stays. Registry ids do not change, so saved worlds are unaffected. The comment above the bags and the header's description of how entries differ both need to mention the sound, or they would become wrong.

For example, breaking a placed gengar_backpack today plays the stone break sound after about 0.75 seconds by hand. After the change it breaks in the same time but plays the wool break sound. A badge_case_jade still plays stone. A test should check that each bag's defaultBlockState().getSoundType() is SoundType.WOOL. It should also check that a badge case such as BADGE_CASE_JADE still reports SoundType.STONE.

@@ -5,11 +5,12 @@
  * DeferredBlock field then resolves to the built instance. Other code should reach blocks through
  * these fields rather than construct new ones, since a second instance is not the registered
  * block. Except for the first two entries, every block gets strength 0.5 and no occlusion, and
- * they differ only in block class and map colour.
+ * they differ only in block class, map colour and, for the bags, sound type.
  */
 package jalralor.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -117,48 +118,49 @@
 
 	/**
 	 * From here on the bags use MapColor.WOOL instead of CLAY, which only changes how they show on
-	 * maps. Breaking time and occlusion match the cases above.
+	 * maps, and SoundType.WOOL, so placing, breaking and walking on them sounds like cloth rather
+	 * than the default stone. Breaking time and occlusion match the cases above.
 	 */
 	public static final DeferredBlock<Block> ASH_BACKPACK_BACKPACK = REGISTRY.register("ash_backpack",
-			() -> new AshBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.5F).noOcclusion()));
+			() -> new AshBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(0.5F).noOcclusion()));
 
 	public static final DeferredBlock<Block> ASH_BACKPACK_KALOS = REGISTRY.register("ash_backpack_kalos",
-			() -> new AshKalosBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.5F).noOcclusion()));
+			() -> new AshKalosBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(0.5F).noOcclusion()));
 
 	public static final DeferredBlock<Block> RED_BACKPACK = REGISTRY.register("red_backpack",
-			() -> new RedBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.5F).noOcclusion()));
+			() -> new RedBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(0.5F).noOcclusion()));
 
 	public static final DeferredBlock<Block> BROCKS_BACKPACK = REGISTRY.register("brocks_backpack",
-			() -> new BrockBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.5F).noOcclusion()));
+			() -> new BrockBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(0.5F).noOcclusion()));
 
 	public static final DeferredBlock<Block> MISTYS_BACKPACK = REGISTRY.register("mistys_backpack",
-			() -> new MistyBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.5F).noOcclusion()));
+			() -> new MistyBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(0.5F).noOcclusion()));
 
 	public static final DeferredBlock<Block> SERENA_BACKPACK = REGISTRY.register("serena_backpack",
-			() -> new SerenaBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.5F).noOcclusion()));
+			() -> new SerenaBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(0.5F).noOcclusion()));
 
 	public static final DeferredBlock<Block> BONNIE_WAIST_BAG = REGISTRY.register("bonnie_waist_bag",
-			() -> new BonnieWaistBagBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.5F).noOcclusion()));
+			() -> new BonnieWaistBagBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(0.5F).noOcclusion()));
 
 	public static final DeferredBlock<Block> TRAINER_BACKPACK = REGISTRY.register("trainer_backpack",
-			() -> new TrainerBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.5F).noOcclusion()));
+			() -> new TrainerBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(0.5F).noOcclusion()));
 
 	public static final DeferredBlock<Block> TRAINER_BACKPACK_RED = REGISTRY.register("trainer_backpack_red",
-			() -> new TrainerBackpackRedBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.5F).noOcclusion()));
+			() -> new TrainerBackpackRedBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(0.5F).noOcclusion()));
 
 	public static final DeferredBlock<Block> TRAINER_BACKPACK_YELLOW = REGISTRY.register("trainer_backpack_yellow",
-			() -> new TrainerBackpackYellowBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.5F).noOcclusion()));
+			() -> new TrainerBackpackYellowBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(0.5F).noOcclusion()));
 
 	public static final DeferredBlock<Block> TRAINER_BACKPACK_PINK = REGISTRY.register("trainer_backpack_pink",
-			() -> new TrainerBackpackPinkBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.5F).noOcclusion()));
+			() -> new TrainerBackpackPinkBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(0.5F).noOcclusion()));
 
 	public static final DeferredBlock<Block> CHARMANDER_BACKPACK = REGISTRY.register("charmander_backpack",
-			() -> new CharmanderBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.5F).noOcclusion()));
+			() -> new CharmanderBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(0.5F).noOcclusion()));
 
 	/**
 	 * A block added after this one also needs its blockstate, model, loot table and lang entry
 	 * under the same jalralor id, since the register creates none of those.
 	 */
 	public static final DeferredBlock<Block> GENGAR_BACKPACK = REGISTRY.register("gengar_backpack",
-			() -> new GengarBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.5F).noOcclusion()));
+			() -> new GengarBackpackBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(0.5F).noOcclusion()));
 }
